The friend search always fetches 20 results per page, and nothing lets the screen that creates the presenter choose a different page size, for example a smaller page on a slow connection or a larger one on a tablet. The value is also spread around: the refresh request uses the named constant, but the load-more request and both "more pages may exist" checks repeat a bare 20. Callers should be able to choose the page size when they create the presenter, and an invalid size should be rejected at once. Existing callers should keep getting 20 per page.

Today the presenter has a `PAGE_COUNT` constant of 20. `searchFriendRefresh` passes it to `searchFriends(keyword, pager, PAGE_COUNT)`. Its success handler then decides whether more pages may exist with `lists.size() == 20`. `searchFriendLoadMore` ignores the constant entirely. It calls `searchFriends(keyword, pager, 20)` and checks `lists.size() == 20` in the same way. So the page size is written in four places, and only one of them uses the name. Whoever creates the presenter has no say in it.

That inconsistency is the real weakness. If anyone raised `PAGE_COUNT` to 30, a refresh would fetch 30 rows but still compare against 20. A full first page would then report no more pages, and load-more would keep asking for 20 rows per page. The request size and the "is this page full" test have to be the same number, and right now nothing ties them together.

The feature I want is a page size chosen at construction. The presenter already owns the pager state and is built once per activity through `new SearchFriendPresenter(this)`, so construction is the natural place for the option. I will store it in a final `pageSize` field and use that field in both requests and both "full page" checks. The existing one-argument constructor delegates with `PAGE_COUNT`. That way the activity keeps compiling and keeps getting exactly 20 per page.

I considered passing the page size into each `searchFriendRefresh` and `searchFriendLoadMore` call instead. That would change the `ISearchFriendPresenter` interface, and it would let a refresh and a later load-more disagree about the size. The page offsets on the server would then no longer line up with `pager`. A per-instance value avoids both problems.

Validation matters because the size feeds the paging arithmetic. A size of 0 or less makes no sense as a request. With 0, every empty result would also compare equal and report "more pages" forever. So the new constructor throws `IllegalArgumentException` for `pageSize <= 0`, before `attach(view)` runs, so a rejected presenter is never attached. I am keeping the equality comparison rather than switching to `>=`. The task is the option, not a change to how a full page is judged, and with a well-behaved server the two agree. The comment in the refresh success handler currently speaks of "a full page of 20" and "13 results". I will rewrite it in terms of `pageSize` so it stays true for any chosen size.

For examples: with the default constructor, a refresh that returns 20 results reports `onSearchResult(true, true, "")`, and 13 results report `(true, false, "")`. This is the same as today, since `pageSize` is 20. With `new SearchFriendPresenter(view, 10)`, the refresh asks the API for 10 rows per page. If 10 come back, it reports more pages. A later load-more asks for page 2 with size 10 as well, not the bare 20 it would use today. Under the present lines there is no way to get that behaviour at all. `new SearchFriendPresenter(view, 0)` throws immediately.

Nothing else in the file changes. The pager reset, the rollback on a failed load-more, the guarded `getView()` calls and the failure messages all stay as they are. `PAGE_COUNT` remains, now serving as the default. No caller outside the activity probably constructs this presenter, but the old constructor is kept regardless.

A test should pin down four things. The default constructor requests 20 per page in both refresh and load-more. A custom size is passed to both requests. The "more pages" flag is true exactly when the returned page size equals the chosen size. A non-positive size is rejected by the constructor.

@@ -30,8 +30,28 @@
      * it first and lowers it again if that request fails.
      */
     private int pager = 1;
+    /**
+     * Number of results requested per page, for both refresh and load-more. A page holding exactly
+     * this many results is taken to mean that more pages may exist.
+     */
+    private final int pageSize;
 
     public SearchFriendPresenter(ISearchFriendView view) {
+        this(view, PAGE_COUNT);
+    }
+
+    /**
+     * Creates a presenter that requests {@code pageSize} results per page.
+     *
+     * @param view     the view to report search results to
+     * @param pageSize number of results per page, must be positive
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
+    public SearchFriendPresenter(ISearchFriendView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         attach(view);
     }
 
@@ -39,7 +59,7 @@
     public void searchFriendRefresh(final List<SearchFriendBean> list, String keyword) {
         Log.d(TAG, "keyword: " + keyword);
         pager = 1;
-        ApiUtils.getCommunityApi().searchFriends(keyword, pager, PAGE_COUNT)
+        ApiUtils.getCommunityApi().searchFriends(keyword, pager, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<SearchFriendBean>>() {
@@ -52,8 +72,9 @@
                         list.addAll(lists);
                         if (getView() != null) {
                             // The second flag reports whether more pages may exist. A full page of
-                            // 20 gives true; 13 results give false, and so does an empty result.
-                            getView().onSearchResult(true, lists.size() == 20, "");
+                            // pageSize results gives true; fewer give false, and so does an empty
+                            // result.
+                            getView().onSearchResult(true, lists.size() == pageSize, "");
                         }
                     }
 
@@ -75,7 +96,7 @@
         // Captured so that the failure handler can tell whether pager has moved on since this
         // request was made.
         final int requested = pager;
-        ApiUtils.getCommunityApi().searchFriends(keyword, pager, 20)
+        ApiUtils.getCommunityApi().searchFriends(keyword, pager, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<SearchFriendBean>>() {
@@ -84,7 +105,7 @@
                         Log.d(TAG, "搜索好友成功：　" + lists.size());
                         list.addAll(lists);
                         if (getView() != null) {
-                            getView().onSearchResult(true, lists.size() == 20, "");
+                            getView().onSearchResult(true, lists.size() == pageSize, "");
                         }
                     }
 
